When an HTTP response error is mapped, its status code is thrown away. A 500 and a 503 both become the same internal server error, and a 400 and a 401 both become an unknown error holding only the message. Code that handles these errors, and anyone reading a log, cannot tell them apart. We want both kinds of error to expose the code they came from, show it in their text and count it in equality and hashing. Errors with no HTTP status should be built, compared and printed as today.

The mapper holds the status code in a local variable, uses it to pick a branch, and then forgets it. In the 5xx branch it builds `new NetworkError.InternalServerError(str)`, and in the last branch `new Unknown(str)`, so only the message survives. Both targets stand for many codes: the first covers 500 up to but not including 600, and the second takes every other code that reaches that point, 400 and 401 among them. For these two results the type alone cannot give the number back.

Two inputs show the loss. A response with status 503 and message "Busy" becomes an `InternalServerError` whose text is `InternalServerError(message=Busy)`, and status 500 with the same message gives an equal object with the same text. A response with status 400 and message "Bad" becomes `Unknown(message=Bad)`, exactly what 401 with that message gives, and exactly what a hand-built `Unknown("Bad")` looks like. An expired login and a malformed request cannot be told apart once they have passed through here.

The most direct remedy is to let those two types carry the code. I give each a public final `statusCode` field next to `message`, since these classes already expose their payload that way. It is an `Integer` rather than an `int`, because both types are also built where no HTTP status exists, and null says that plainly. A sentinel such as 0 or -1 would be one more number every reader has to know about.

I considered a separate error type for 401, or a general one for unexpected statuses. Either would take results that are `Unknown` today and give them another class, so any branch that tests for `Unknown` would silently stop matching. Putting the code into the message would also be poor: that text probably reaches other code or a screen, and callers would have to parse it. An extra field leaves the type and the payload from `getValue` alone and only adds information.

The existing construction calls have to keep working. Callers write things like `AppError.Unknown("Parsed date is null")` and `AppError.Unknown("Loading consent Data error")`, and one passes an exception object instead of a string. So the one-argument constructors stay and delegate with a null code, while a second constructor takes the message and the code. The two differ in argument count, so a null message does not create an ambiguous call. The no-argument `Unknown()` still goes through the one-argument form and ends up with no code either.

In the mapper only the two constructor calls need to change, along with the comment above them. The bounds stay as they are: 500 and 599 still give `InternalServerError`, and 600 still falls to `Unknown`, now with 600 recorded. The local is a primitive `int`, so it is boxed on the way into the constructor and is never null on this path. Product loading passes its response error to `fromResult`, so it gains the code without any work on its side.

Equality needs a decision. Both classes compare their message and nothing else, in data-class style built from their own fields. If the new field stayed out of `equals`, a 500 and a 503 with equal messages would count as one error, and any code that skips repeated equal values would drop the second. I therefore compare the code as well, through the same null-tolerant `Intrinsics.areEqual`. The consequence is intended but noticeable: an `Unknown` mapped from a 400 no longer equals an `Unknown` built by hand with the same message.

Hashing has to agree with that. Leaving the hash on the message alone would still be legal, but it would put every code with a shared message in the same bucket. I take the message hash, with 0 for null, and return it unchanged when there is no code; otherwise I multiply it by 31 and add the hash of the code. For message "a", whose hash is 97, an error without a code still hashes to 97, and one with code 500 gives 97 times 31 plus 500, which is 3507. A null message with code 400 gives 400.

The text follows the same rule. Without a code, `toString` returns the string it returns now, so log lines for hand-built errors do not move. With one, the 503 example reads `InternalServerError(message=Busy, statusCode=503)` and the 400 example reads `Unknown(message=Bad, statusCode=400)`. Printing `statusCode=null` everywhere would be shorter to write, but it would alter the text of every error that never had a status, for no gain.

Several comments would become false and need care. The file header says that two errors of one type with equal messages compare equal and hash alike, which now holds only if the status codes agree too. The comment on the empty `Unknown()` constructor says it equals any other message-less one, while one mapped from a response with a null message now carries a code and differs. The constructor comments also have to say which mapper uses which form, since the two routes part ways here.

Tests should pin the mapping at its edges: 500 and 599 give `InternalServerError` with those codes, while 400, 401 and 600 give `Unknown` with theirs, each keeping the message. They should also check that `getValue` still returns just the message, so that nobody starts to depend on the code arriving through the payload.

A second group should cover the value semantics of both classes: same message and same code are equal with equal hashes, same message with 500 against 503 is unequal, and a missing code is unequal to a present one. It should also assert that errors built with one argument keep their present text and hash. What remains to be checked is whether anything in the program compares mapped errors with hand-built ones; I think that is unlikely, since the uses I know of mostly test the type.

@@ -3,7 +3,8 @@
  * null, to the AppError constructor, which stores it in value, and most subtypes also keep that
  * payload in a field of their own and return it from getValue. Every concrete subtype builds
  * data-class style equality, hashing and text from its own fields only, so two errors of the same
- * type with equal messages compare equal and hash alike. HttpErrorMapper links the networking
+ * type with equal messages, and equal status codes where the type keeps one, compare equal and
+ * hash alike. HttpErrorMapper links the networking
  * layers to these types: it turns a low-level request error or an error response into one subtype,
  * chosen by variant and, for HTTP responses, by status code.
  */
@@ -273,11 +274,12 @@
                         } else {
                             // The 5xx range is half-open: 500 and 599 give InternalServerError,
                             // but 600 does not. Every other code, such as 400 or 401, falls
-                            // through to Unknown with the response message.
+                            // through to Unknown with the response message. Both results keep the
+                            // status code, because their type alone does not tell it.
                             if (500 <= statusCode && statusCode < 600) {
-                                appError = new NetworkError.InternalServerError(str);
+                                appError = new NetworkError.InternalServerError(str, statusCode);
                             } else {
-                                appError = new Unknown(str);
+                                appError = new Unknown(str, statusCode);
                             }
                         }
                     }
@@ -412,12 +414,25 @@
             public final Object message;
 
             /**
-             * Built by fromResult for statuses 500 to 599 and by fromResponseStatus for the
-             * InternalServerError singleton.
+             * HTTP status code of the response, or null when the source gives none.
+             */
+            public final Integer statusCode;
+
+            /**
+             * Built by fromResponseStatus for the InternalServerError singleton, without a status
+             * code.
              */
             public InternalServerError(Object obj) {
+                this(obj, null);
+            }
+
+            /**
+             * Built by fromResult for statuses 500 to 599, keeping the exact code.
+             */
+            public InternalServerError(Object obj, Integer statusCode) {
                 super(obj);
                 this.message = obj;
+                this.statusCode = statusCode;
             }
 
             @Override
@@ -437,21 +452,29 @@
                 if (!Intrinsics.areEqual(this.message, internalServerError.message)) {
                     return false;
                 }
+                if (!Intrinsics.areEqual(this.statusCode, internalServerError.statusCode)) {
+                    return false;
+                }
                 return true;
             }
 
             @Override
             public final int hashCode() {
                 Object obj = this.message;
-                if (obj == null) {
-                    return 0;
-                }
-                return obj.hashCode();
+                int messageHash = obj == null ? 0 : obj.hashCode();
+                // Without a status code the hash is the message hash alone.
+                if (this.statusCode == null) {
+                    return messageHash;
+                }
+                return messageHash * 31 + this.statusCode.hashCode();
             }
 
             @Override
             public final String toString() {
-                return "InternalServerError(message=" + this.message + ")";
+                if (this.statusCode == null) {
+                    return "InternalServerError(message=" + this.message + ")";
+                }
+                return "InternalServerError(message=" + this.message + ", statusCode=" + this.statusCode + ")";
             }
         }
 
@@ -786,12 +809,26 @@
         public final Object message;
 
         /**
-         * Built by both mappers as the fallback for unmatched cases, for example HTTP status 400
-         * in fromResult or a response that is not a GenericError in fromResponseStatus.
+         * HTTP status code of the response, or null when the error does not come from one.
+         */
+        public final Integer statusCode;
+
+        /**
+         * Built by both mappers when there is no status code to keep, for example for a
+         * GenericError in fromResult or a response that is not a GenericError in
+         * fromResponseStatus.
          */
         public Unknown(Object obj) {
+            this(obj, null);
+        }
+
+        /**
+         * Built by fromResult for an HTTP status without a type of its own, such as 400 or 401.
+         */
+        public Unknown(Object obj, Integer statusCode) {
             super(obj);
             this.message = obj;
+            this.statusCode = statusCode;
         }
 
         @Override
@@ -811,25 +848,34 @@
             if (!Intrinsics.areEqual(this.message, unknown.message)) {
                 return false;
             }
+            if (!Intrinsics.areEqual(this.statusCode, unknown.statusCode)) {
+                return false;
+            }
             return true;
         }
 
         @Override
         public final int hashCode() {
             Object obj = this.message;
-            if (obj == null) {
-                return 0;
-            }
-            return obj.hashCode();
+            int messageHash = obj == null ? 0 : obj.hashCode();
+            // Without a status code the hash is the message hash alone.
+            if (this.statusCode == null) {
+                return messageHash;
+            }
+            return messageHash * 31 + this.statusCode.hashCode();
         }
 
         @Override
         public final String toString() {
-            return "Unknown(message=" + this.message + ")";
-        }
-
-        /**
-         * Message-less unknown error, equal to any other and hashing to 0.
+            if (this.statusCode == null) {
+                return "Unknown(message=" + this.message + ")";
+            }
+            return "Unknown(message=" + this.message + ", statusCode=" + this.statusCode + ")";
+        }
+
+        /**
+         * Unknown error with neither message nor status code, equal to any other such error and
+         * hashing to 0.
          */
         public Unknown() {
             this((Object) null);
